The rule that decides whether an attribute may be edited in lists handles its four disqualifying flags unevenly. An absent "useGenerationRule" counts as not set, but an absent "computable", "determinable" or "composite" makes the refresh fail for a suitable type. Treat all four as one group under the same rule, absent meaning not set, so the decision is predictable and easy to extend. Results for filled-in flags must stay the same.

The refresh answers two different questions in one flat expression: whether the attribute type permits editing in lists, and whether something else about the attribute rules it out. The second question is spread over four boxed locals, and their treatment differs. Only useGenRule is normalised from null to false before use; computable, determinable and definableByTemplate go straight into a negation, which unboxes them. The last of these also reads the "composite" property under an unrelated name, so the reader has to map one to the other.

The difference shows with a type that passes both set checks. If "computable", "determinable" and "composite" are false and "useGenerationRule" is absent, the callback gets true. If instead "composite" is absent and the other three are false, evaluation reaches !definableByTemplate and throws a NullPointerException, so onSuccess is never called. After the rewrite both inputs give true. With "determinable" set to true and the rest false, the answer is false now and stays false.

I could repeat the null-to-false line for the other three locals, but that leaves four near-identical reads, four normalisations and a long condition that must be kept in step. A further disqualifying flag would then need work in each of those spots. Since all four flags play the same role, I prefer to list their property names once and ask a single question: is any of them set? The expression passed to the callback then says what the rule means, namely a suitable type with nothing ruling it out. The two type checks are already clear, so I leave them alone.

The flag value still has to be assigned to a Boolean local, because getProperty is used here with its result type taken from the assignment. Comparing that local with Boolean.TRUE makes null and false equivalent without unboxing. I keep the names in the order the present condition tests them. The flags will be read only once the type has passed, and reading stops at the first one that is set; this should be harmless, as getProperty is probably a plain lookup, though that is worth checking. The header comment describes the conditions but is silent on missing flags, so it should state the common rule.

Both the add form and the edit form bind this class, so neither the class signature nor refreshProperty may change. A test should take a suitable type and pin down true when all four flags are false, true when each one in turn is absent, and false when each one in turn is true. It should also confirm false for a type in the non-editable set and for one outside the editable-in-lists set, whatever the flags hold, and that the callback receives exactly one answer each time.

@@ -3,6 +3,7 @@
  * flags read from the form's property values, and reports a single boolean through the callback.
  * The result is true only when the type is editable, belongs to the editable-in-lists set, and the
  * attribute is not computable, not determinable, not composite and does not use a generation rule.
+ * Any of these flags that is missing from the property values counts as not set.
  */
 package ru.weldalix.metainfoadmin.client.attributes.forms.props.delegates.editable;
 
@@ -23,6 +24,9 @@
 public class EditableInListsRefreshDelegateImpl<F extends ObjectForm> implements
         AttributeFormPropertyDelegateRefresh<F, Boolean, BooleanCheckBoxProperty>
 {
+    // Boolean properties of the form, each of which alone rules out editing in lists.
+    private static final String[] BLOCKING_FLAGS = { "computable", "determinable", "useGenerationRule", "composite" };
+
     @Override
     public void refreshProperty(PropertyContainerContext context, final BooleanCheckBoxProperty property,
             AsyncCallback<Boolean> callback)
@@ -31,15 +35,21 @@
         // True when the type code is absent from the set of non-editable types.
         Boolean editable = !Constants.NOT_EDITABLE_ATTRIBUTE_TYPES.contains(attrType);
         Boolean editableInLists = Constants.EDITABLE_IN_LISTS_ATTRIBUTE_TYPES.contains(attrType);
-        Boolean computable = context.getPropertyValues().getProperty("computable");
-        Boolean determinable = context.getPropertyValues().getProperty("determinable");
-        Boolean useGenRule = context.getPropertyValues().getProperty("useGenerationRule");
-        Boolean definableByTemplate = context.getPropertyValues().getProperty("composite");
+        callback.onSuccess(editable && editableInLists && !hasBlockingFlag(context));
+    }
 
-        // A missing "useGenerationRule" value counts as false; for example, null with every other
-        // condition met still yields true.
-        useGenRule = (null == useGenRule) ? false : useGenRule;
-        callback.onSuccess(editable && editableInLists && !computable && !determinable && !useGenRule && !definableByTemplate);
+    // A missing flag counts as not set; for example, null for every flag yields false.
+    private static boolean hasBlockingFlag(PropertyContainerContext context)
+    {
+        for (String flag : BLOCKING_FLAGS)
+        {
+            Boolean value = context.getPropertyValues().getProperty(flag);
+            if (Boolean.TRUE.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
